When the content share alert is recreated, for example after a rotation or after the process is restored, it still waits for its load state and closes, but the caller is never told about the unblock. The share that the user was waiting for is silently dropped.

A screen should be able to receive the unblock from a recreated alert, together with the blocked user's id and name and whatever it needs to resume the share. Each unblock should reach either the original callback or the screen, never both. Existing callers of show() must keep working unchanged.

The load-state handler in onViewCreated does two things: it calls unBlockCallback?.onUnBlock() and then dismiss(). The callback comes from the unBlockCallback field, which starts as null and which show() fills after constructing the fragment. The comment in show() says it outright: the callback is kept in a field rather than in the arguments Bundle.

That is the cause of the problem. When the FragmentManager recreates the dialog, it constructs a new instance and restores its arguments, but it knows nothing about a plain field. The new instance therefore has the user name and id, but its unBlockCallback is null. The safe call skips the null quietly and dismiss() still runs, so the dialog looks as if it had finished its job.

Take a screen that calls show() with blockedUserId "42" in order to share the photo with id 7. Without recreation, the handler finds the callback, runs it and closes the dialog, and the photo is shared. If the device rotates while the dialog is open, the second instance reaches the same handler with unBlockCallback equal to null. Under the present lines nothing is called, the dialog closes and photo 7 is never shared.

The callback itself cannot be saved, because it is an arbitrary lambda and a Bundle cannot carry it. I could keep it in the view model or in a static map in the companion, so that it survives a rotation. Both are poor choices: the lambda usually captures the activity or fragment that created it, so it would leak that object and then act on a destroyed screen. Neither would survive process death either.

The fragment library already has a mechanism for this case: a result published on a FragmentManager under a key, and a listener that the new screen registers with its own lifecycle. The dialog can reach the same manager that was passed to show() through parentFragmentManager. So the handler should call the callback when it has one, and otherwise publish a result.

The field itself tells the two cases apart. An instance made by show() always has a callback, because that parameter is not nullable, and a recreated instance starts with null. If deliverUnBlock() returns right after calling the callback, one delivery never uses both routes, and a screen can safely pass a callback and also register a listener. I must not clear the field after calling it, because a further load-state emission would then take the result route as well.

The user's id and name are not enough to resume a share. The original lambda knew what was being shared, and that knowledge is lost along with it. I therefore want show() to accept an optional Bundle, shareState, which travels in the dialog's arguments and comes back with the result. The existing five-parameter show() stays and forwards null, so current calls compile and behave as before.

With this in place, the rotated example ends differently. The screen passes a shareState holding photo_id 7 and registers its listener in onCreate. The recreated dialog finds unBlockCallback null, copies its arguments into a result and publishes it. The listener receives "42", the blocked user's name and the Bundle with photo_id 7, so the screen can share the photo. Without a rotation, the callback runs as it does today and the listener hears nothing.

The skip paths in show() need no result. When shouldShow is false or the stored time has not passed, the callback runs synchronously inside show(), so there is no dialog to recreate and shareState is simply unused. The order in the handler also stays: delivery comes first and dismiss() second. A registered listener whose lifecycle is at least started is called synchronously by setFragmentResult, so it also runs before the dialog closes.

Some screens will never register a listener. For them a recreated dialog leaves one small result pending in the FragmentManager and closes, which the user sees exactly as today. If the listener is registered but its owner is not started yet, the FragmentManager holds the result until it is. A FragmentManager keeps only one listener per key, so a screen with several share flows should register once and tell them apart by shareState. I use one private key, and callers go through a companion function, so they never handle raw strings or result Bundles.

The arguments need some care. The result should be a copy of them, not the same Bundle, so that a listener cannot alter what the dialog holds at the top level. The class can be constructed without show(), so arguments may be null, and in that case an empty result is better than a crash. shareState goes into the arguments only when it is not null. The view model's default factory probably sees those arguments too, and a nested Bundle is an ordinary saved-state value there.

One dependency still has to be checked: whether loadState() emits again for a recreated dialog. After process death the view model is new and probably loads again, while after a rotation it survives and the outcome depends on the kind of flow. The dialog already relies on such an emission to close, so I add no new assumption, but a rotation test should confirm it.

Tests should pin down four things. A dialog that is not recreated calls the callback once and leaves the listener silent. A recreated dialog reaches the listener with the same id, name and shareState. A recreated dialog without a listener still closes without an exception. Finally, show() with shouldShow false calls the callback before it returns and publishes nothing. The comments that say the callback always runs from the dialog also have to change, since that stops being the whole story.

@@ -2,8 +2,10 @@
  * Warns before sharing content with a blocked user. Callers go through show(), which either
  * invokes the unblock callback at once or opens this dialog with the user's name and id as
  * arguments. The dialog binds its view model to the layout and collects the view model's load
- * state. That state's handler fires the callback and then dismisses. The companion also caches the
- * screen width in shared static fields.
+ * state. That state's handler delivers the unblock and then dismisses. A dialog that the
+ * FragmentManager has recreated no longer has its callback, so it delivers through the listener set
+ * with setUnBlockResultListener() instead. The companion also caches the screen width in shared
+ * static fields.
  */
 package app
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.LazyThreadSafetyMode
@@ -26,7 +29,16 @@
         fun onUnBlock()
     }
 
+    /**
+     * Receives the unblock from a dialog that was recreated and so lost its UnBlockCallback.
+     * shareState is the Bundle that was passed to show(), or null when there was none.
+     */
+    fun interface UnBlockResultListener {
+        fun onUnBlock(blockedUserId: String?, blockedUserName: String?, shareState: Bundle?)
+    }
+
     private lateinit var binding: ContentShareAlertDialogFragmentBinding
+    // Set by show() only; null in an instance that the FragmentManager has recreated.
     var unBlockCallback: UnBlockCallback? = null
     private val owner = lazy(LazyThreadSafetyMode.NONE) { this }
     /**
@@ -61,15 +73,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback runs before dismiss(), so the caller learns of the unblock even though the
+        // The unblock is delivered before dismiss(), so the caller learns of it even though the
         // dialog then closes.
         collectOnLifecycle(Lifecycle.State.RESUMED, viewModelLazy.value.loadState()) {
-            unBlockCallback?.onUnBlock()
+            deliverUnBlock()
             dismiss()
         }
     }
 
+    /**
+     * Uses the callback when this instance still has it, and a fragment result otherwise, so one
+     * delivery never takes both routes.
+     */
+    private fun deliverUnBlock() {
+        val callback = unBlockCallback
+        if (callback != null) {
+            callback.onUnBlock()
+            return
+        }
+        // The arguments survive recreation and already hold all that the listener needs.
+        val result = Bundle()
+        arguments?.let { result.putAll(it) }
+        parentFragmentManager.setFragmentResult(UNBLOCK_REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val UNBLOCK_REQUEST_KEY = "ContentShareAlertDialogFragment.unBlock"
+        private const val KEY_SHARE_STATE = "ContentShareAlertDialogFragment.shareState"
+
         /**
          * Both fields are shared by every caller: the cached width and the call count that decides
          * when to re-read it.
@@ -79,9 +110,17 @@
 
         /**
          * In the skip paths the callback runs synchronously inside show(); otherwise it runs later
-         * from the dialog.
+         * from the dialog, unless the dialog is recreated first; see setUnBlockResultListener().
          */
         fun show(blockedUserId: String?, blockedUserName: String?, shouldShow: Boolean, fragmentManager: FragmentManager, unBlockCallback: UnBlockCallback) {
+            show(blockedUserId, blockedUserName, shouldShow, fragmentManager, null, unBlockCallback)
+        }
+
+        /**
+         * Like the function above, but also keeps shareState with the dialog. A recreated dialog
+         * hands it to the UnBlockResultListener, so the screen can tell what was being shared.
+         */
+        fun show(blockedUserId: String?, blockedUserName: String?, shouldShow: Boolean, fragmentManager: FragmentManager, shareState: Bundle?, unBlockCallback: UnBlockCallback) {
             if (!shouldShow) {
                 unBlockCallback.onUnBlock()
                 return
@@ -97,11 +136,30 @@
             val args = Bundle()
             args.putString(ArgumentKeys.KEY_USER_NAME, blockedUserName)
             args.putString(ArgumentKeys.KEY_USER_ID, blockedUserId)
+            if (shareState != null) {
+                args.putBundle(KEY_SHARE_STATE, shareState)
+            }
             val dialog = ContentShareAlertDialogFragment()
             dialog.setArguments(args)
-            // The callback is kept in a field rather than in the arguments Bundle.
+            // A Bundle cannot carry the callback, so it is kept in a field and is lost when the
+            // dialog is recreated.
             dialog.unBlockCallback = unBlockCallback
             dialog.show(fragmentManager, "ContentShareAlertDialogFragment")
+        }
+
+        /**
+         * Registers the listener for unblocks from recreated dialogs. Call it each time the screen
+         * is created, for example in onCreate(), with the FragmentManager that show() gets. A
+         * FragmentManager keeps one such listener; a later call replaces the earlier one.
+         */
+        fun setUnBlockResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: UnBlockResultListener) {
+            fragmentManager.setFragmentResultListener(UNBLOCK_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onUnBlock(
+                    result.getString(ArgumentKeys.KEY_USER_ID),
+                    result.getString(ArgumentKeys.KEY_USER_NAME),
+                    result.getBundle(KEY_SHARE_STATE)
+                )
+            }
         }
 
         // Returns the cached screen width, re-reading it only once every 5066290 calls.
